The provider interface says which factory methods take LanbedexSharedPreferences or the Application, but not what an implementation must do with them. An implementation is free to ignore the preferences or Application it is handed and use others, so the framework and that collaborator could end up reading and writing different settings without any sign of it. The offline-data request also names its preferences parameter differently from its siblings. Please state the contract for these arguments on the interface, for both implementers and callers, and make the naming consistent, without changing any signature callers rely on.

The interface is the seam between the framework and an application: the application implements every method and the framework's module calls them to obtain collaborators. Most methods take nothing. Four take a LanbedexSharedPreferences: provideServerUnavailableHandler, provideConfigurationRequest, provideOfflineDataRequest and customFormWidgetResolver. Three take the Application: provideLogoutRequestUtil, provideConfigurationRequest and provideOfflineDataRequest. The header comment lists exactly these and says callers must hold them first. The closing Javadoc on provideLanbedexSharedPreferences says a caller without preferences can take them from there and pass them on.

What is missing is the other half of that story. Nothing says what the receiving method does with the argument. Passing an argument only makes sense if the built object works with that exact instance. As the lines stand, an implementation of provideOfflineDataRequest could ignore its parameter and create a fresh preferences object, or call provideLanbedexSharedPreferences again. It could equally build the logout helper around a context it captured earlier instead of the Application it receives. It would compile and look right, yet the framework would hold one preferences object and the request another. That is the weakness I want to close, and it belongs to this interface's own job of defining what each factory method promises.

We know the framework's module calls provideConfigurationRequest with lanbedexSharedPreferences and application, provideLogoutRequestUtil with application, and customFormWidgetResolver with lanbedexSharedPreferences. It also calls provideLanbedexSharedPreferences itself, so the preferences it passes very probably come from that method. The contract I state matches that flow: callers take the preferences from provideLanbedexSharedPreferences and pass that same instance, and implementations build from what they receive.

Take a concrete case. An implementation writes provideOfflineDataRequest(prefs, application) so that it returns a request built on a preferences object it makes itself. Today nothing in the interface says that is wrong. With the new documentation, the header and the method's own Javadoc both say the request must use the lanbedexSharedPreferences it is given. The same implementation now visibly breaks the stated contract. A second case: a logout helper built around an Activity held in a field rather than the application argument. Today that is silent; afterwards the Javadoc says the given application is the context to use.

I considered expressing this in code instead, for example with default methods that fetch the preferences themselves and forward to the existing ones. That would add new entry points and a second way to call the same thing. It would also quietly decide which preferences instance is used, which is the very decision that should stay with the caller. Nullability annotations or lifetime rules are a different matter from argument handling, and the header already says openly that sharing is not specified. So the change stays at the contract. Signatures keep their types and order, and every call the module makes today still compiles and returns what it returns today.

The header gets a new paragraph after the existing one. Its first paragraph stays true word for word, including the sentence that nothing here says whether a call builds a new object or returns a shared one. I deliberately leave that sentence alone because this change is not about instance lifetime. The new paragraph states the rule for both sides. An implementation builds from the arguments it is given and does not substitute its own preferences, call provideLanbedexSharedPreferences itself, or use an Application held elsewhere. A caller passes the preferences it got from provideLanbedexSharedPreferences.

Each argument-taking method gets a Javadoc with @param tags saying the same thing for that method, so an implementer reading only the override sees it. provideLogoutRequestUtil, provideConfigurationRequest and provideOfflineDataRequest sit within a few lines of each other and each gets its own Javadoc. provideServerUnavailableHandler and customFormWidgetResolver each get their own. I keep these comments to what the arguments are for. I do not claim what the handler or requests store, because that lives in their own classes.

The offline-data request's parameter is named prefs while the configuration request, directly above it, uses lanbedexSharedPreferences for the same role. Renaming the interface parameter is source and binary compatible. Java does not tie parameter names to callers or to overriding implementations, so an implementation that still calls its parameter prefs keeps compiling. The rename only makes the @param tags line up across the three sibling methods.

The closing Javadoc on provideLanbedexSharedPreferences currently says a caller "can" take preferences from here. That wording leaves room for a caller that makes its own instance and passes that instead, which defeats the contract. I rewrite it to name the four methods that receive the instance. It says the method takes no arguments and so can be called before any of them, and that the caller passes this same instance rather than one it made. It stays accurate that the method needs nothing else first.

Edge cases are few because nothing executable changes. CitizenDataProvider extends this interface. It inherits the documentation and the renamed parameter without any need to change, since it redeclares nothing we can tell of. Implementations that override the offline method keep their own parameter name. Javadoc tooling may warn if an @param name does not match, so the tags use the new name lanbedexSharedPreferences to match the signature.

A test cannot check a Javadoc contract in general, but each concrete implementation can. A test would create a distinct LanbedexSharedPreferences, pass it to provideConfigurationRequest or provideOfflineDataRequest, and assert that the returned request works with that instance rather than another. It would do the same with a distinct Application for the logout helper. Interface-level checks only need to confirm that existing implementations still compile after the parameter rename, which follows from Java's rules.

@@ -5,6 +5,14 @@
  * widget resolver take LanbedexSharedPreferences. The logout, configuration and offline-data
  * requests take the Application, so callers must hold those first. Nothing here says whether a
  * call builds a new object or returns a shared one.
+ *
+ * Where a method takes LanbedexSharedPreferences or the Application, the caller's instance is the
+ * one the returned object must work with. An implementation builds its result from the arguments
+ * it is given: it does not swap in preferences of its own, call provideLanbedexSharedPreferences
+ * itself or reach for an Application held elsewhere, otherwise the framework and the collaborator
+ * would read and write through different preferences or contexts. Callers in turn pass the
+ * preferences they obtained from provideLanbedexSharedPreferences, never an instance made some
+ * other way.
  */
 package com.lanbedex.dm.framework.di;
 
@@ -69,17 +77,43 @@
     PersonInfoLoader personInfoLoader();
 
     //networking
+    /**
+     * Returns the handler used when the server cannot be reached.
+     *
+     * @param lanbedexSharedPreferences the caller's preferences; anything the handler keeps in
+     *                                  preferences goes through this instance, not one of its own
+     */
     ServerUnavailableHandler provideServerUnavailableHandler(LanbedexSharedPreferences lanbedexSharedPreferences);
 
     OkHttpClient getOkHttpClient();
 
     BaseServerRequestUtil provideBaseServerRequestUtil();
 
+    /**
+     * Returns the logout request helper.
+     *
+     * @param application the context the helper works in, used instead of any context the
+     *                    implementation captured earlier
+     */
     BaseLogoutRequestUtil provideLogoutRequestUtil(Application application);
 
+    /**
+     * Returns the configuration request.
+     *
+     * @param lanbedexSharedPreferences the caller's preferences; any preference the request touches
+     *                                  goes through this instance, not one of its own
+     * @param application               the context the request runs in
+     */
     ConfigurationRequest provideConfigurationRequest(LanbedexSharedPreferences lanbedexSharedPreferences, Application application);
 
-    OfflineDataRequest provideOfflineDataRequest(LanbedexSharedPreferences prefs, Application application);
+    /**
+     * Returns the offline-data request.
+     *
+     * @param lanbedexSharedPreferences the caller's preferences; any preference the request touches
+     *                                  goes through this instance, not one of its own
+     * @param application               the context the request runs in
+     */
+    OfflineDataRequest provideOfflineDataRequest(LanbedexSharedPreferences lanbedexSharedPreferences, Application application);
 
     //uploading
     ActionHandler cardActionHandler();
@@ -100,6 +134,12 @@
     DialogUtil provideDialogUtil();
 
     //utils
+    /**
+     * Returns the resolver for custom form widgets.
+     *
+     * @param lanbedexSharedPreferences the caller's preferences; widgets the resolver produces that
+     *                                  depend on preferences read them through this instance
+     */
     FormGenerator.FormWidgetResolver customFormWidgetResolver(LanbedexSharedPreferences lanbedexSharedPreferences);
 
     BaseFileCacheUtil provideBaseFileCacheUtil();
@@ -107,8 +147,11 @@
     BaseImageUtil provideBaseImageUtil();
 
     /**
-     * Several methods above need LanbedexSharedPreferences as an argument; a caller that lacks one
-     * can take it from here first and pass it on.
+     * Supplies the LanbedexSharedPreferences that provideServerUnavailableHandler,
+     * provideConfigurationRequest, provideOfflineDataRequest and customFormWidgetResolver receive.
+     * It takes no arguments, so a caller can obtain it before any of those; the caller then passes
+     * this same instance on rather than one it made itself, so that those collaborators and the
+     * framework work with the same preferences.
      */
     LanbedexSharedPreferences provideLanbedexSharedPreferences();
 
